The rating bar can only get a score from a finger. A screen cannot show a rating that already exists or clear one that was given, and when Android recreates the activity, for instance on rotation, the bar comes back empty and reports 0, so the user has to rate again. Let code set the bar to any score from 0 to 5, with 0 meaning cleared, and reject values outside that range. Keep the score across recreation for bars that have an id. The change listener should still hear about taps only.

The score lives in a private int that starts at 0, and the only code here that moves it is the tail of the click handler, which paints the buttons with setViewBackground(i) and then stores i + 1. The class offers getScore for reading but nothing for writing. A screen that wants to display a stored rating has no route to it short of faking a click, and one that wants to wipe a rating after a form is sent has no route at all.

The same gap explains the loss on recreation. The class overrides neither of the view state hooks, so when the activity is rebuilt a new bar is constructed with score at 0 and nothing puts the old value back. The comment screen treats a taste score of 0 as an unanswered question and sends getScore() along with the comment, so a user who rates, then rotates the phone, probably gets told to rate again.

Both needs come down to one missing operation: put the bar into a given score, with the field and the buttons agreeing. Once that exists as a public setScore, a restored score can go through it, and so can a tap. I want all three to share it, because a second place that paints and stores separately is where the number and the picture would start to drift apart.

The first real decision is whether setting a score from code should call the listener. I decide it should not. The listener's single method receives the bar and the rating, with no hint about where the change came from, so a screen could not tell its own call from a user's tap. Staying silent keeps the present meaning of the callback, and a screen that sets a score already knows the value it passed.

Silence matters even more for restoration. Activities usually attach listeners while they are being created, and the framework restores view state after that, so a notifying restore would fire callbacks in the middle of start-up for a rating the user gave earlier. The cost is that a screen keeping its own copy of the rating has to read getScore after restoration. I spell the taps-only rule out in the comment on the listener setter so nobody has to discover it.

The tap path keeps its order. Today the buttons are painted, the score is stored, and then the listener is called if there is one. With setScore(i + 1) in that spot, the painting and storing are finished before the null check, so a listener that calls getScore from inside the callback still reads the new value. Tapping the button that is already the current score still notifies, because the notification stays in the click handler, outside setScore.

Painting needs a small change of terms. setViewBackground takes the index of the last filled button, which suits a tap but has no natural way to say that none are filled; clearing would mean passing -1. It would work, since the first loop would not run and the second would start at 0, but it reads like a mistake. I make the parameter a count instead, so the filling loop runs while j < count and the emptying loop starts at count.

Take a tap on the third button. Now, i is 2, the first loop fills buttons 0 to 2, the second empties 3 and 4, and score becomes 3. After the change, setScore(3) passes a count of 3, the first loop again covers 0 to 2 and the second begins at 3, so the picture and the stored number are the same. For a clear, setScore(0) on that bar skips the filling loop and empties all five, which no tap can achieve, since the lowest tap gives 1.

Values outside 0 to 5 need an answer, because the method is public and the number may come from elsewhere. Without a check, a 6 would push the filling loop past the fifth button and fail with an array index error after painting the whole bar. Clamping would quietly show a rating nobody gave. I throw IllegalArgumentException with the offending value before anything is stored or painted, so a bad call leaves the bar as it was.

When the requested score equals the current one, setScore returns early. The case I care about is an untouched bar restored with 0: its look comes from the layout, and I would have to check that this matches the empty drawable and black text before repainting over it. Returning early avoids the question. For 1 to 5 the stored score has always been painted already, so skipping a repaint loses nothing.

For persistence I use the platform's own mechanism: onSaveInstanceState wraps the superclass state in a small SavedState holding the score, and onRestoreInstanceState unwraps it, hands the inner state back to the superclass and calls setScore. The alternative is for each screen to save every bar into its own bundle, which repeats the same few lines per bar and is easy to forget for one of them. The bar owns the score, so it should carry it.

SavedState has to survive a real trip through a Parcel, not just be passed in memory, because the process may be killed in the background. That is why it writes the int after the superclass data, reads it back in the same order, and has a CREATOR. The framework saves only views with an id, and keys the state by that id, so a bar without one still starts at 0, and two bars sharing an id in one hierarchy would overwrite each other. The comment screen looks up its environment bar by id, so that one qualifies.

For existing callers, everything they use keeps its signature: getScore, the listener interface and the setter. What they will notice is that getScore can return a restored value after recreation where it used to return 0, which is the point. One ordering consequence is worth knowing: a score set in onCreate is replaced by the restored one, as with other stateful views, so the user's last choice wins over the initial value.

A test should pin a few things: setScore(4) makes getScore return 4 without calling the listener; setScore(0) after a tap returns the bar to 0; -1 and 6 throw and leave the previous score in place; a tap still notifies once with the new score, also when the score does not change. For restoration, save the state of a bar rated 3, write it to a Parcel and read it back, restore it into a fresh bar with the same id, and expect 3 with three filled buttons and a silent listener.

@@ -1,12 +1,15 @@
 /*
  * A five-button rating bar: tapping button N fills buttons 1 to N, empties the rest, stores N as
  * the score and reports it to an optional listener. init inflates the layout and gives all five
- * buttons one shared click listener.
+ * buttons one shared click listener. setScore fills the bar from code without reporting, and the
+ * score is kept in the saved instance state.
  */
 package com.velsatra.hongyi.hb.ui.util;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,7 @@
 public class ScoreButton extends LinearLayout {
 
 	/**
-	 * 0 until the first tap, then 1 to 5.
+	 * 0 while nothing is rated, otherwise 1 to 5. Changed only through setScore.
 	 */
 	private int score = 0;
 
@@ -85,8 +88,7 @@
 				i = 4;
 				break;
 			}
-			setViewBackground(i);
-			score = i + 1;
+			setScore(i + 1);
 			if (onRatingBarChangeListener != null) {
 				onRatingBarChangeListener.onRatingChanged(ScoreButton.this, score);
 			}
@@ -94,19 +96,35 @@
 	};
 
 	/**
-	 * Example: i=2 fills buttons 0 to 2 with white text and empties buttons 3 and 4 with black
-	 * text.
+	 * Example: count=3 fills buttons 0 to 2 with white text and empties buttons 3 and 4 with black
+	 * text; count=0 empties all five.
 	 */
-	private void setViewBackground(int i) {
+	private void setViewBackground(int count) {
 		int j = 0;
-		for (j = 0; j <= i; j++) {
+		for (j = 0; j < count; j++) {
 			btnScore[j].setBackgroundResource(R.drawable.score_full);
 			btnScore[j].setTextColor(Color.WHITE);
 		}
-		for (j = i + 1; j < SCORE_NUM; j++) {
+		for (j = count; j < SCORE_NUM; j++) {
 			btnScore[j].setBackgroundResource(R.drawable.score_null);
 			btnScore[j].setTextColor(Color.BLACK);
 		}
+	}
+
+	/**
+	 * Shows the given score: 1 to 5 fills that many buttons, 0 clears the bar. The listener is not
+	 * called. Any other value throws an IllegalArgumentException and leaves the bar as it was.
+	 */
+	public void setScore(int score) {
+		if (score < 0 || score > SCORE_NUM) {
+			throw new IllegalArgumentException("score must be 0 to " + SCORE_NUM + ": " + score);
+		}
+		// An untouched bar keeps the look the layout gave it.
+		if (score == this.score) {
+			return;
+		}
+		this.score = score;
+		setViewBackground(score);
 	}
 
 	public int getScore() {
@@ -114,11 +132,62 @@
 	}
 
 	/**
-	 * Replaces any earlier listener; passing null stops notifications.
+	 * Replaces any earlier listener; passing null stops notifications. Only taps are reported, not
+	 * setScore or a restored score.
 	 */
 	public void setOnRatingBarChangeListener(
 			onRatingBarChangeListener onRatingBarChangeListener) {
 		this.onRatingBarChangeListener = onRatingBarChangeListener;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.score = score;
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		setScore(savedState.score);
+	}
+
+	/**
+	 * Carries the score next to the state of the superclass.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		private int score;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			score = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(score);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public static interface onRatingBarChangeListener {
